The escape test claims more than it checks, and its setup helper can hand back nothing. If the hollow has no monster with instance id -2, the helper quietly returns null. This test and the game-over test then feed that null into the battle helper and fail somewhere unrelated. The gold check only bounds the purse from below, although the comment gives a range. The closing checks never show that the monster was awake before the fight, that the hero is back in the hollow, or that the monster is still on the map. The test should fail clearly whenever any of these is untrue.

The helper that walks from a new game to the hollow ends by scanning `game.mapMonsters` for the entry whose `instanceId` is -2. It returns the first match, and otherwise returns null. Nothing asserts on the null. The game-over test passes the helper's result straight into `BattleTest.touch`, and so does this test, after one more assertion. A hollow without its special monster therefore shows up as an unrelated failure, probably a NullPointerException inside the touch helper, rather than a message about the map. The same scan also accepts a map with two specials and silently takes the first. That would make the rest of the test depend on list order.

I want the helper to say plainly what is wrong. It should collect the match into a local, assert with `assertNull` that no earlier match exists, and assert with `assertNotNull` before returning. Both methods come from JUnit's `Assert`, which the file already imports statically for three other checks, so two more static imports are all it needs. The return type and the single `GameCore` parameter stay as they are, so the game-over caller compiles unchanged. When the monster is present, the caller gets the same object as today.

In the test body, the gold comment says the Ogre brings 80 to 100 and the Slime 10 to 20, so the purse must lie between 90 and 120. Today only `goldReward >= 90` is asserted. A doubled reward, or one that adds a third enemy, would pass. I read the value once into a local and assert both bounds in one condition. The message carries the actual number, so a failure shows what was paid.

The final assertions check `special.keepVariant` and `special.vanished` after the escape. Nothing shows that `vanished` was false before the fight. If the hollow loaded the monster already resting, the test would pass without the escape doing anything. One `assertFalse(special.vanished)` before `BattleTest.touch` pins that the flag changes because of the escape. I leave `keepVariant` out of that pre-check. Nothing in these lines says what its value is before a battle, so asserting it would be a guess.

The class comment says the Smoke runs "back to the map", and the closing comment says the monster "stays where it was". Neither is checked. After the state returns to 10, I assert that `GameCore.mapPath` is again "/map/0102.j11", the same path the helper already asserts. I also walk `game.mapMonsters` looking for the very `special` object by identity. An escape that dropped the hero on another map, or removed the monster instead of resting it, would then fail with a clear message.

The monster is put to rest so that the escape does not lead straight into the same fight. The hero is probably still standing where the touch happened. So for about a second after the return I poll `GameCore.gameState` every 100 milliseconds and require it to stay 10. A second battle (state 11) or any other state inside that window fails the test. That matches the 100 ms cadence the helper already uses when it waits for the hollow to settle.

Take two examples. Suppose the hollow holds one monster with id -2. Today the helper returns it, and with the change it still returns it, after the two asserts pass. Now suppose it holds none. Today the helper returns null and the failure appears inside `touch`. With the change it stops at "no special monster in the hollow". For the gold, a purse of 95 passes before and after. A purse of 130 passes today and fails with the change, reporting "gold 130".

These checks only tighten what the test already claims. No existing assertion is dropped or loosened. The key sequence, the item id 22 counts and the hero checks stay exactly as they are. The extra wait adds about one second to the run. The new loops reuse `getSize` and `get` exactly as the helper already calls them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.game.actor.Hero;
@@ -33,12 +35,16 @@
             Thread.sleep(100);
         }
         assertEquals("/map/0102.j11", GameCore.mapPath);
+        Monster special = null;
         for (int i = 0; i < game.mapMonsters.getSize(); i++) {
-            if (((Monster) game.mapMonsters.get(i)).instanceId == -2) {
-                return (Monster) game.mapMonsters.get(i);
+            Monster monster = (Monster) game.mapMonsters.get(i);
+            if (monster.instanceId == -2) {
+                assertNull("two special monsters in the hollow", special);
+                special = monster;
             }
         }
-        return null;
+        assertNotNull("no special monster in the hollow", special);
+        return special;
     }
 
     @Test
@@ -47,9 +53,12 @@
         Monster special = toHollow(game);
         Hero ann = (Hero) game.partyHeroes.get(0);
         assertEquals(1, BagMenuTest.count(GameCore.playerItems, 22));
+        // Awake before the fight, so the rest checked at the end comes from the escape.
+        assertFalse(special.vanished);
         BattleTest.touch(game, special);
         // The purse holds the Ogre's 80 to 100 gold and the Slime's 10 to 20.
-        assertTrue(game.battleScene.goldReward >= 90);
+        int gold = game.battleScene.goldReward;
+        assertTrue("gold " + gold, gold >= 90 && gold <= 120);
 
         // Menu, items, the list, down past the Herbs to the Smoke, use it.
         for (int key : new int[] {-5, -3, -5, -2, -5}) {
@@ -65,5 +74,17 @@
         // The monster stays where it was, put to rest for a while.
         assertTrue(special.keepVariant);
         assertTrue(special.vanished);
+        // Back on the hollow's own map, with the monster still among its monsters.
+        assertEquals("/map/0102.j11", GameCore.mapPath);
+        boolean present = false;
+        for (int i = 0; i < game.mapMonsters.getSize(); i++) {
+            present |= game.mapMonsters.get(i) == special;
+        }
+        assertTrue("monster gone from the map", present);
+        // Resting, it starts no new fight right after the escape.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            assertEquals(10, GameCore.gameState);
+            Thread.sleep(100);
+        }
     }
 }
